The capacity-loss test is hard to follow and easy to break when it changes. The main test drives charging, stopping and capacity maths inline. The charge current appears twice, once as 259_200_000L in setup and once as 2.592e8 in the expected-capacity formula, and nothing ties the two together. Both tests repeat the same steps to open the screen, let posted work run and read a label's text. The one-argument battery overload sits between the tests instead of beside the method it wraps. I want the same checks, with the same values and tolerances, in a shorter form where each fact is stated once.

The main test, chargeSamplesGiveTheCapacityTheScreenShowsAndTheHistoryKeeps, does all of its work inline. It starts the backend stub and loads the design capacity. Then it runs a loop from 51 to 60. Each pass sends a charging broadcast, polls until BatteryCapacityLossMonitor.currentRecord reports that level, keeps getChargeFinishTime() from the 51 % sample in `first`, and sleeps 500 ms except after the last level. After the loop it computes `span`, sends a discharging broadcast at 60 % and waits for the monitor to stop. Only then does it build the activity and check the results. The test's point is what the screen shows, but that point is buried under roughly a dozen lines of setup choreography.

The worst problem is a value that lives in two places. setUp sets BATTERY_PROPERTY_CURRENT_NOW to 259_200_000L. The expected value is computed as 2.592e8 * span / 3.6e6 * 100 / 9 / 1000. These are the same number, written in two notations about sixty lines apart. If someone changes the current in setUp to try another rate, the formula keeps the old one and the 15 % tolerance fails in a confusing way. A single constant read by both setUp and the expected-capacity computation removes that trap. The comment in setUp already says "This value is the charge rate in the capacity formula below", so it admits the link but does not enforce it.

The divisor 9 is a second hidden link. It comes from timing starting at 51 % and ending at 60 %, which gives nine intervals. In the formula it is a bare literal, with no connection to the loop bounds 51 and 60 it depends on. I will move the loop into a helper, charge(from, to). It takes the level already set (50), sends from + 1 through to, and returns the measured span. The caller then passes 60 - 51 as the point count to a small capacity(span, points) helper. That way the nine is written as the difference of the two levels it comes from.

The loop body stays the same inside the helper. `first` starts at 0 and is set when level == from + 1, which is 51 for charge(50, 60), just as the literal 51 did before. The sleep is skipped when level equals `to`, so the last sample still follows immediately and the span still covers exactly the nine half-second gaps. The lambda's captured `expected` stays effectively final. The helper declares InterruptedException because it calls Thread.sleep and await, and the test already declares Exception.

Stopping the charge gets its own helper, stopCharging(level). It sends the discharging broadcast at that level and awaits !isRunning(). I considered folding this into charge, but the test's comment about the switch to discharging ending the session is worth keeping at the call site. A later case might also want to charge, check something while the monitor still runs, and only then stop.

Opening the screen is written twice. Both tests build ActivityBatteryCapacityLoss with setup().get() and then idle the main looper. The second test carries the comment explaining why ("Work posted during setup runs before the text is read."), and the first idles without saying why. An openScreen() helper does both steps once and keeps that comment. Both tests then read the labels in the same, already idled state.

Reading a label's text is the third repeated pattern: cast findViewById to TextView, then getText().toString(). It appears three times, for the calculated capacity, the design capacity and the result-unknown label. A static text(activity, id) helper shortens each assertion to one readable line. Integer.parseInt still wraps the calculated value exactly as before.

The one-argument battery(int level) overload currently sits between the two tests, below the test that first uses it. It belongs next to battery(int, int), the method it delegates to. While moving it, I will also make setUp call battery(50) instead of passing BATTERY_STATUS_CHARGING explicitly. The overload sends that same status, so the broadcast is identical.

I will not turn the constants into parameters of the tests, and I will not restructure setUp or tearDown. The tearDown comment about resetting BatteryCapacityLossMonitor.instance is still accurate and unrelated. The history assertion on page 1 of the pager stays as it is, since it appears only once. Helpers should cover repetition or hidden coupling, not every line.

Here is how the formula behaves under the new code. With span 4500 ms and 9 points, the current code gives 2.592e8 * 4500 = 1.1664e12, divided by 3.6e6 gives 324000, times 100 gives 3.24e7, divided by 9 gives 3.6e6, and divided by 1000 gives 3600 mAh. The new capacity(4500, 60 - 51) computes CURRENT_NOW * (double) span / 3.6e6 * 100 / points / 1000. CURRENT_NOW is 259_200_000L, which is exactly 2.592e8 as a double, so the result is again 3600. With a slower span of 5000 ms, both forms give 4000. The cast to double keeps the whole expression in floating point, as the original 2.592e8 literal did, so integer division cannot truncate it.

Some edge cases need attention. charge assumes `to` > from + 1. If to equalled from + 1, `first` and the final finish time would come from the same sample, and the span would be 0. That is no worse than the inline loop with the same bounds, and the only caller uses 50 and 60. The helper also relies on setUp having already sent the `from` level as a sticky broadcast. That is why the test passes 50, matching setUp, rather than the helper sending it.

The comments need matching updates. The loop's comments about half a second per point and timing starting at 51 % move to the call site, reworded for the helper. The expected-capacity comment loses the "2.592e8 uA for 9 points" part, because those values are now named in code. It keeps the 3600 and 4000 mAh reference points. The setUp comment now says the current is shared with the expected-capacity computation, which is true once both read the constant.

Nothing a caller would notice changes. These are private helpers and a private static constant in a test class, and the public test names stay the same. Every assertion keeps its expected value and tolerance: the calculated capacity within 15 % of the measured value, the design capacity "4000", two history rows, and the result-unknown string. The refactor should pass whenever the current test passes.

As a check that the refactor is faithful, the loop's observable timing must not change. There are still ten broadcasts at 51 through 60, with nine 500 ms sleeps between them and none after the last. The monitor's finish time is still read at 51 and at 60. If the helper slept after the final level too, the span would stay the same, because the finish time would still come from the sample at `to`. The test would just waste half a second, so I keep the `level < to` guard.

@@ -49,6 +49,8 @@
 public class BatteryCapacityLossTest {
     private Application app;
     private ServiceController<BenchmarkMainService> service;
+    // Charge current the battery reports, in uA; the expected capacity is computed from it too.
+    private static final long CURRENT_NOW = 259_200_000L;
 
     @Before
     public void setUp() {
@@ -58,10 +60,10 @@
         running.service = new ComponentName(app, BenchmarkMainService.class);
         // Code that asks ActivityManager whether the monitor service runs finds this entry.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // This value is the charge rate in the capacity formula below.
+        // CURRENT_NOW is the charge rate that capacity() also uses for the expected value.
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 259_200_000L);
-        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, CURRENT_NOW);
+        battery(50);
         service = Robolectric.buildService(BenchmarkMainService.class).create();
         // Any bindService to this component gets the service's binder directly, with no system
         // binding step.
@@ -87,6 +89,10 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    private void battery(int level) {
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, and then fails if the condition still does
         // not hold.
@@ -96,53 +102,70 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Charges from `from` (already sent) up to `to`, one point every half second by the real clock,
+    // and returns the time the monitor measured between the samples at from + 1 and at `to`.
+    private long charge(int from, int to) throws InterruptedException {
+        long first = 0;
+        // Each level is sent only after the monitor has recorded the one before, so no two samples
+        // merge.
+        for (int level = from + 1; level <= to; level++) {
+            final int expected = level;
+            battery(level);
+            await(() -> BatteryCapacityLossMonitor.currentRecord.getCurrentLevel() == expected);
+            if (level == from + 1) first = BatteryCapacityLossMonitor.currentRecord.getChargeFinishTime();
+            if (level < to) Thread.sleep(500);
+        }
+        return BatteryCapacityLossMonitor.currentRecord.getChargeFinishTime() - first;
+    }
+
+    // The switch to discharging ends the charge session, and the monitor then stops.
+    private void stopCharging(int level) throws InterruptedException {
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        await(() -> !BatteryCapacityLossMonitor.getInstance(app).isRunning());
+    }
+
+    private ActivityBatteryCapacityLoss openScreen() {
+        ActivityBatteryCapacityLoss activity = Robolectric.buildActivity(ActivityBatteryCapacityLoss.class).setup().get();
+        // Work posted during setup runs before the text is read.
+        shadowOf(app.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String text(ActivityBatteryCapacityLoss activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // mAh that 100 % holds when `points` percent took `span` ms at CURRENT_NOW.
+    private static double capacity(long span, int points) {
+        return CURRENT_NOW * (double) span / 3.6e6 * 100 / points / 1000;
+    }
+
     @Test
     public void chargeSamplesGiveTheCapacityTheScreenShowsAndTheHistoryKeeps() throws Exception {
         BackendStub.start();
         // get() blocks until the design-capacity task finishes, so the screen can later show 4000.
         new BatteryTasks.DesignBatteryCapacityTask(app).execute().get();
-        // Half a second per point from 50 % to 60 %; the monitor times its samples by the real clock
-        long first = 0;
-        // Each level is sent only after the monitor has recorded the one before, so no two samples
-        // merge.
-        for (int level = 51; level <= 60; level++) {
-            final int expected = level;
-            battery(level);
-            await(() -> BatteryCapacityLossMonitor.currentRecord.getCurrentLevel() == expected);
-            // Timing starts at 51 %, so span covers the nine steps up to 60 %: about 9 × 0.5 s
-            // plus processing time.
-            if (level == 51) first = BatteryCapacityLossMonitor.currentRecord.getChargeFinishTime();
-            if (level < 60) Thread.sleep(500);
-        }
-        long span = BatteryCapacityLossMonitor.currentRecord.getChargeFinishTime() - first;
-        // The switch to discharging ends the charge session, and the monitor then stops.
-        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        await(() -> !BatteryCapacityLossMonitor.getInstance(app).isRunning());
+        // Half a second per point from 50 % to 60 %. Timing starts at 51 %, so span covers the nine
+        // steps up to 60 %: about 9 × 0.5 s plus processing time.
+        long span = charge(50, 60);
+        stopCharging(60);
 
-        ActivityBatteryCapacityLoss activity = Robolectric.buildActivity(ActivityBatteryCapacityLoss.class).setup().get();
-        shadowOf(app.getMainLooper()).idle();
-        // 2.592e8 uA for 9 points in `span` ms: 100 % holds 3600 mAh when span is 4.5 s; 4000 mAh designed
-        double measured = 2.592e8 * span / 3.6e6 * 100 / 9 / 1000;
-        int shown = Integer.parseInt(((TextView) activity.findViewById(R.id.textViewCalculatedBatteryCapacityValue)).getText().toString());
+        ActivityBatteryCapacityLoss activity = openScreen();
+        // 100 % holds 3600 mAh when span is 4.5 s; 4000 mAh designed
+        double measured = capacity(span, 60 - 51);
+        int shown = Integer.parseInt(text(activity, R.id.textViewCalculatedBatteryCapacityValue));
         // The span comes from real sleeps, so 15 % tolerance absorbs timing jitter.
         assertEquals(measured, shown, measured * 0.15);
-        assertEquals("4000", ((TextView) activity.findViewById(R.id.textViewBatteryCapacityValue)).getText().toString());
+        assertEquals("4000", text(activity, R.id.textViewBatteryCapacityValue));
         // Page 1 of the pager is the history fragment, whose root view is the list; it must hold
         // two rows.
         RecyclerView history = (RecyclerView) ((FragmentBatteryCapacityLossHistory) activity.pagerAdapter.getExistingFragment(1)).getView();
         assertEquals(2, history.getAdapter().getItemCount());
     }
 
-    private void battery(int level) {
-        battery(level, BatteryManager.BATTERY_STATUS_CHARGING);
-    }
-
     @Test
     public void withoutDesignCapacityTheResultIsUnknown() {
-        ActivityBatteryCapacityLoss activity = Robolectric.buildActivity(ActivityBatteryCapacityLoss.class).setup().get();
-        // Work posted during setup runs before the text is read.
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.battery_capacity_detection_result_unknown),
-                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        ActivityBatteryCapacityLoss activity = openScreen();
+        assertEquals(app.getString(R.string.battery_capacity_detection_result_unknown), text(activity, R.id.textView));
     }
 }
